Whenever optional publisher configuration fields are missing, the warning always goes to both the console and the remote reporting target. Some callers only want the local console hint, for example while experimenting locally, without sending a report. Callers should be able to ask, through the bundle they already pass in, for a console-only warning. Existing callers that don't ask must still get both outputs.

Today getVerificationOutputTargets reads the PublisherConfigParams from the bundle. When hasMissingOptionalParams is true, it builds one warning message and always adds two targets: target 2 holds a console bundle with the message under the warning key, and target 3 holds a bundle built by getKibanaBundle from the integration type name, TEST_NAME and the same message. The caller has no way to keep the warning local. That is awkward for a check whose whole point is advisory: these are fields that "you might want to set". A developer who has deliberately left them out still gets a remote report every run.

The bundle is already the channel this test uses for its inputs. KEY_CONFIGURATION_PARAMS and the integration type int both come from it. So the natural place for the option is another public key next to KEY_CONFIGURATION_PARAMS, read as a boolean with bundle.getBoolean(key, false). I prefer this over a constructor argument. The constructor signature is shared with the VerificationTest base and probably built generically elsewhere, and changing it would touch callers. A bundle flag only affects callers that set it. I also considered dropping target 2 instead, but the console line is the useful local feedback, so only the remote target becomes optional.

With the default of false, behaviour for every existing caller stays the same. With no missing optional fields, the container stays empty whether or not the flag is set, because the flag is only consulted inside the hasMissingOptionalParams branch. When the flag is true, the console target is still added first, unchanged. The remote target is skipped, and an IVLogger line records that the report was skipped on request, so the omission is traceable in logs. The integration type lookup now only happens when the remote target is built, which is harmless. The class header comment currently says the warning goes to two output targets. That becomes false when the flag is set, so it needs rewording. execute does not read the flag, so success or failure and the isMandatory() tagging stay as they are.

Take a bundle holding params whose hasMissingOptionalParams is true. With no flag, the result holds two targets, 2 then 3, exactly as today. With the new key set to true, the result holds just target 2, carrying the same ON_FAIL_WARNING_MESSAGE_PREFIX message under "consoleOutput_key_log_warning_string". For params with nothing missing, the result is an empty container in both cases.

A test should cover three things. First, the default still yields both targets in order. Second, the flag set to true yields only the console target with an unchanged message. Third, the flag set to false explicitly behaves like the default.

@@ -4,7 +4,8 @@
  * getVerificationOutputTargets each read the same serialized PublisherConfigParams from the bundle
  * under KEY_CONFIGURATION_PARAMS, so both must receive a bundle holding it. The first turns the
  * check into success or a failure flagged with isMandatory(). The second turns the list of missing
- * fields into a warning for two output targets.
+ * fields into a warning for the console output target and, unless the bundle asks for local output
+ * only, for a second remote reporting target.
  */
 package com.taboola.android.integration_verifier.testing.tests;
 
@@ -29,6 +30,13 @@
     public static final String KEY_CONFIGURATION_PARAMS = "publisherConfigurationTest_key_configuration_params";
 
     public static final String TEST_NAME = "PublisherConfigurationVerificationOptional";
+
+    /**
+     * Optional boolean read from the bundle passed to getVerificationOutputTargets. When true, the
+     * missing optional fields are only written to the console output target and are not sent to
+     * the remote reporting target. Defaults to false.
+     */
+    public static final String KEY_LOCAL_OUTPUT_ONLY = "publisherConfigurationTest_key_local_output_only";
 
     public PublisherConfigurationVerificationOptionalTest(int sensitivityLevel, boolean isMandatory) {
         super(sensitivityLevel, isMandatory);
@@ -75,9 +83,16 @@
 
             // 2 = console output, 3 = Kibana output
             output.add(new VerificationOutputTarget(2, consoleBundle));
-            // The integration type is read as an int from the same bundle and turned into a name;
-            // a missing key reads as 0.
-            output.add(new VerificationOutputTarget(3, getKibanaBundle(IntegrationTypeNameParser.getNameFor(bundle.getInt("integration_verifier_key_integrationType")), TEST_NAME, message)));
+
+            // Callers can keep the warning local by setting KEY_LOCAL_OUTPUT_ONLY; by default it is
+            // also reported remotely.
+            if (bundle.getBoolean(KEY_LOCAL_OUTPUT_ONLY, false)) {
+                IVLogger.log("PublisherConfigurationVerificationOptionalTest | getVerificationOutputTargets | Local output only requested, skipping remote report.");
+            } else {
+                // The integration type is read as an int from the same bundle and turned into a name;
+                // a missing key reads as 0.
+                output.add(new VerificationOutputTarget(3, getKibanaBundle(IntegrationTypeNameParser.getNameFor(bundle.getInt("integration_verifier_key_integrationType")), TEST_NAME, message)));
+            }
         }
 
         return output;
